When a chapter is opened from near its end and is very short, the page that results starts with the chapter's opening text but has no title and is not marked as the chapter's first page. Layout is even asked to start at a negative position. The same missing title and mark affect a saved position inside the chapter's opening line. Any page built without a preceding page that begins at the chapter's first line should show the title and count as the first page, unless the title was explicitly declined. Otherwise, turning back from it misbehaves.

The decision about the first page is taken too early. `buildPage` sets `isFirstPage` from the offset exactly as the caller passes it, requiring it to be 0, and only afterwards turns that offset into a real position. A negative offset gets `bookChapterInfo.fileSize` added, and an offset at or past the last byte is replaced by `size - 100` when there is no previous page. Either step can land on or before the start of the chapter, but by then the title has already been skipped and the flag already stored.

Take a chapter of 60 bytes and an offset of -100. Today the flag is computed from -100, so it is false and the title is not laid out. The offset then becomes -40, which is not at or past the last location of 59, so it stays -40 and goes straight into `readFileReader.seek`. What the reader does with a negative position still has to be checked; at best it settles on the start of the chapter, and then the page holds the opening text with no title. With a chapter of exactly 100 bytes the offset resolves cleanly to 0, and the title is still missing, so this is not only a matter of a bad seek.

The order should therefore be reversed: resolve the offset first, then decide. With no previous page, I raise a negative result to 0 after both adjustments, and a resulting 0 with `noTitle` unset gets the title and the flag. The 60-byte chapter goes from -100 to -40 to 0 and becomes a proper first page. A chapter of 5000 bytes still resolves -100 to 4900. An offset of 0 in an ordinary chapter still gets its title at the same height as before, because nothing else is placed on the page in between.

I considered correcting the offset where the request for the chapter's end is made, but that would miss the other route to the same fault. An offset of 59 in the 60-byte chapter is at the last location, so it is pulled back to -40 inside this method. Both adjustments meet in one place here, and raising the value once after them covers both. I leave the 100-byte distance alone, since it is what gives a page near the end some text to show.

Resolving to 0 is not the only way to begin at the top. A small positive offset can lie within the first line of the first paragraph. The code then reads the containing paragraph, asks `findLineIndex` for the line and starts there, which for line 0 is again the chapter's first line. So I also check for a line index of 0 or below on a paragraph whose `getStart()` is 0, and put the title above it. I include values below 0 because a negative start line probably means showing the paragraph from its beginning. An offset in the second line or later remains a continuation without a title.

Both places need the same pair of actions, so a small helper, `layoutChapterTitle`, marks the page and lays out the title together. That keeps the flag and the visible title from drifting apart. `noTitle` is respected in both places, so a page deliberately built without its title stays unmarked. Pages that follow another page never enter either branch. The flag starts as false, and the overflow check only has to ask whether there is a previous page, since the old first-page condition already required that there was none.

There is a visible effect beyond very short chapters: reopening at a position inside the opening line now shows the title, which pushes the text down and may move a few lines to the next page. I think that is right, because turning back from such a page otherwise probably yields a page with little more than the title on it, or the same text again.

Tests should pin chapters of 60 and 100 bytes opened at -100, the 60-byte chapter opened at 59, and a longer chapter opened at offset 0, each expecting one title and the first-page flag. A long chapter opened at -100 should have neither. A small positive offset should get the title when it falls in the first line and not when it falls in the second, and a build that declines the title should stay untitled at offset 0.

@@ -136,6 +136,15 @@
                 || paragraph.type == 13;
     }
 
+    /**
+     * Marks the page as the chapter's first page and lays out the chapter title on it, so that the
+     * flag and the visible title always go together. Returns the new y.
+     */
+    private float layoutChapterTitle(PageView page, BookChapterInfo bookChapterInfo, float startY, int maxPageHeight) {
+        page.isFirstPage = true;
+        return layoutParagraph(page, createTitleParagraph(bookChapterInfo, textTypeSet), startY, maxPageHeight);
+    }
+
     private TxtParagraph createTitleParagraph(BookChapterInfo bookChapterInfo, TextPanel textTypeSet){
         String chapterTitle = bookChapterInfo.chapterName;
         return TxtParagraph.createTitle(new StringBuffer(chapterTitle), textTypeSet);
@@ -148,10 +157,9 @@
      */
     private PageView buildPage(PageView lastPage, BookChapterInfo bookChapterInfo, long offset, boolean noTitle) {
         PageView page = obtainPage(bookChapterInfo);
-        // Only a page with no predecessor, starting at offset 0 and allowed a title, is the
-        // chapter's first page.
-        boolean isFirstPage = lastPage == null && offset == 0 && !noTitle;
-        page.isFirstPage = isFirstPage;
+        // Whether this is the chapter's first page is known only once the start offset has been
+        // resolved against the chapter size; layoutChapterTitle sets the flag then.
+        page.isFirstPage = false;
         ReadSettings settings = ReadSettings.getInstance();
         // 上一页
         LinkedList<TxtParagraph> pageParagraphs;
@@ -168,7 +176,7 @@
         int maxHeight = page.getDrawHeight();
 
         // 接着上一页未显示完的段落继续排版
-        if (!isFirstPage && lastPage != null) {
+        if (lastPage != null) {
             // The do/while(false) runs exactly once.
             do {
                 TxtParagraph lastLine = null;
@@ -217,10 +225,6 @@
             }
 
             int beginIndex = 0;
-            // 第一页
-            if (isFirstPage) {
-                height = layoutParagraph(page, createTitleParagraph(bookChapterInfo,textTypeSet), height, maxHeight);
-            }
 
             // Negative offsets such as INVALID_OFFSET are made relative to the chapter end, for
             // example -100 with fileSize 5000 gives 4900.
@@ -235,6 +239,17 @@
             // (size 5000, offset 4999 → 4900) so that some text remains to fill the page.
             if (offset >= lastLocation && lastPage == null) {
                 offset = size - 100;
+            }
+
+            if (lastPage == null) {
+                // In a chapter shorter than 100 bytes both steps above can end below zero (size 60
+                // gives -40), so layout starts at the chapter's first byte instead.
+                offset = Math.max(offset, 0);
+
+                // 第一页
+                if (offset == 0 && !noTitle) {
+                    height = layoutChapterTitle(page, bookChapterInfo, height, maxHeight);
+                }
             }
 
             // 定位文件读写器进行读取
@@ -280,6 +295,12 @@
                 if (preOverflowLine != null) {
                     int lineIndex = preOverflowLine.findLineIndex(offset);
 
+                    // An offset inside the chapter's opening line also starts the page at the top
+                    // of the chapter, so it is a first page like offset 0.
+                    if (lineIndex <= 0 && preOverflowLine.getStart() == 0 && !noTitle) {
+                        height = layoutChapterTitle(page, bookChapterInfo, height, maxHeight);
+                    }
+
                     preOverflowLine.setStartLine(lineIndex);
 
                     height = layoutParagraph(page, preOverflowLine, height, maxHeight);
